The search on top bar screens can report a text change after the screen's view has been destroyed, for example when the menu is torn down with the search still open. Screens that update their list then touch views that no longer exist. Search callbacks should only arrive while the view exists. A screen whose menu is rebuilt must not stay filtered by old text, nor keep an old search field once search is disabled.

The listener passes every onQueryTextChange straight to onSearchTextChanged, without regard to the fragment's state. Not every such change comes from the user. A SearchView used as a collapsible action view clears its query when it collapses, and clearing a non-empty query calls the listener with an empty string. The menu belongs to the activity, so it is probably rebuilt only after a leaving fragment has lost its view. The fragment then gets onSearchTextChanged("") while its view is null. ChatsFragment and AllChannelsFragment override that method, and they probably refresh their lists there, which is unsafe at that point.

The obvious remedy is to drop the listener when the view is destroyed, or to ignore late calls. On its own, that trades one fault for another. The late empty text is also what tells a retained fragment that its search is over. If it is merely swallowed, a fragment returning from the back stack may still hold the old query, while the new menu shows an empty field. So I want to remember the last text that was really delivered, and take it back when the next menu is created.

That gives a small reportSearchText between the listener and onSearchTextChanged. It returns early when view is null, and otherwise stores the text in reportedSearchText before calling the screen. Storing it first matters, because a screen might trigger another menu rebuild from its callback, and that rebuild should already see the new value. onCreateOptionsMenu then sends an empty text if reportedSearchText is not empty. This happens before the isSearchEnabled check, so a screen that has just disabled its search also loses its filter. The early return there currently leaves searchView as it was, so I set it to null first. A callback made during the rebuild then finds no field instead of an outdated one.

Take a user who types "foo" and then opens another screen. Today the collapse leads to onSearchTextChanged("") on a fragment without a view. With the new check that call is dropped and reportedSearchText stays "foo". When the fragment returns and its menu is created with its view present, the screen receives onSearchTextChanged("") once, which matches the fresh field. If the menu is rebuilt while the view is alive and the collapse has already delivered the empty text, reportedSearchText is empty and nothing is sent twice. Ordinary typing still reaches the screen unchanged, including a null newText, which is only stored as an empty string.

A test should pin down three things with a small subclass that records its callbacks. A text change after the view is destroyed records nothing. Creating the menu again after "foo" records exactly one empty text. Creating the menu with isSearchEnabled returning false leaves searchView null and also clears the earlier text. The method signatures that subclasses override stay as they are, so I expect no changes in them.

@@ -14,7 +14,7 @@
 
 /**
  * A screen of the top bar that offers a search there, where [isSearchEnabled]: each change of the
- * typed text reaches [onSearchTextChanged].
+ * typed text reaches [onSearchTextChanged] while the screen's view exists.
  */
 abstract class SearchableTopBarFragment : TopBarBaseFragment() {
 
@@ -38,8 +38,24 @@
 
     open fun isSearchEnabled(): Boolean = true
 
-    /** The typed search text changed to [newText]. */
+    /**
+     * The typed search text changed to [newText]. Only called while the screen's view exists; a
+     * new menu starts with an empty search, which is told here if the last text was not empty.
+     */
     open fun onSearchTextChanged(newText: String?) {}
+
+    /** The text [onSearchTextChanged] was last called with, empty where it was null. */
+    private var reportedSearchText = ""
+
+    /**
+     * Passes [newText] on to the screen, unless its view is gone: the top bar outlives the view and
+     * clears the search field when it collapses it.
+     */
+    private fun reportSearchText(newText: String?) {
+        if (view == null) return
+        reportedSearchText = newText.orEmpty()
+        onSearchTextChanged(newText)
+    }
 
     fun getHostActivity(): Activity? = activity
 
@@ -52,11 +68,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         @Suppress("DEPRECATION")
         super.onCreateOptionsMenu(menu, inflater)
+        // The former field is gone with its menu, so the screen must not stay filtered by its text.
+        searchView = null
+        if (reportedSearchText.isNotEmpty()) reportSearchText("")
         if (!isSearchEnabled()) return
         val search = SearchView(requireContextOrApp())
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                onSearchTextChanged(newText)
+                reportSearchText(newText)
                 return true
             }
 
